Code that needs to react to just the next room event has to write a listener, keep a reference to it, and remember to unregister it from inside its own callback. This applies to the next room list, the next location change of a particular room, and the next confirmation of the host's own location. That boilerplate is easy to get wrong, and forgotten listeners keep firing. The room service should offer a one-shot way to wait for each of these three events. It should be future-based like getRooms, clean up after itself when the event arrives or the wait is cancelled, and need no changes to existing implementations.

The interface pairs each of its three nested listener types with an add and remove method: addRoomsChangedListener and removeRoomsChangedListener, addRoomLocationListener and removeRoomLocationListener, and addReceivedOwnLocationUpdate and removeReceivedOwnLocationUpdate. That suits long-lived subscribers, like the editing service and the presence view renderers. It is awkward for the common "wait for the next one" case. The caller must hold the listener in a variable or field, because removal needs the same instance. It must then call the remove method from inside the callback. Lambdas cannot easily refer to themselves, so people reach for holder arrays or anonymous classes.

The interface already has one asynchronous form, getRooms, which returns a CompletableFuture<Room[]>. A one-shot wait fits naturally in that same style: a method that returns a future completing on the next event. I want these on the interface itself and not as helpers in RoomService. Callers such as EditorEnhancerManager and AnnotationsHandler hold the interface, not the class. Adding abstract methods would break every implementation, so each one-shot method is a default method written purely in terms of the existing add/remove pair. RoomService then gets the behaviour for free, and no implementer has to change.

The rooms case is the simplest. A future is created, and a listener that is just result::complete is registered through addRoomsChangedListener. The void roomsChanged(Room[]) method happily accepts a reference to the boolean-returning complete. Removal is hung on result.whenComplete, not done inside the listener. That one hook covers both the normal path and a caller cancelling the future, or completing it themselves, before any event arrives. Without it, a cancelled wait would leave a listener registered forever. The own-location case has the same shape, with Room as the value type and the addReceivedOwnLocationUpdate/removeReceivedOwnLocationUpdate pair.

The location case needs a filter. roomLocationChanged fires for any room whose location moves, so "the next location change" on its own is rarely what a caller wants. They usually care about one room or one condition. The method therefore takes a java.util.function.Predicate<Room>, which means a new import. The listener completes the future only when the predicate accepts the room. Otherwise it does nothing and stays registered. If the predicate throws, the exception is caught as a RuntimeException and the future completes exceptionally. A null predicate lands in that path too, as a NullPointerException. The failure thus reaches whoever waits on the future rather than escaping into the service's dispatch loop, and whenComplete still removes the listener. I considered a separate filter-free overload, but a caller can pass room -> true, so one method is enough.

Order matters in one spot. The listener is added first and whenComplete is attached afterwards. If whenComplete came first and an implementation ever invoked a listener synchronously during registration, the removal would run before the add and the listener would leak. With add first, a synchronous completion is still cleaned up, because whenComplete runs immediately on an already-completed future.

Removal happens on the thread that completes the future, which is the dispatching thread, in the middle of iterating listeners. RoomService copies locationListeners into a new ArrayList before iterating them, so removing during dispatch is safe there. The rooms-changed and own-location dispatch loops are probably written the same way, but that still has to be checked. Re-entrant removal from a plain iteration over a set would throw. Calling remove for an already-removed listener is harmless for a set-backed store.

Take an example. Room A's location changes, then room B's, then B's again, and the caller wants B. Today the caller writes an IRoomLocationListener with a self-reference and removes it by hand. If they forget, every later change to any room keeps invoking it. With the new lines, nextRoomLocationChange(r -> r == roomB) stays pending through A's event. It completes with room B on the second event, and its listener is removed right then, so the third event never reaches it. For rooms, nextRoomsChange() completes with whatever Room[] the next roomsChanged notification carries. A later notification does nothing further. If the caller cancels before any notification, the listener is removed and the future reports cancellation.

Beyond the three default methods and the Predicate import, the header comment should mention the one-shot form. It currently says only that the listener interfaces carry changes through add/remove pairs. Nothing else changes. The abstract methods, their signatures and the nested listener interfaces stay exactly as they are, so every existing caller and implementation compiles as before.

A test should pin down a few things. Each future completes with the value from the first relevant event. The listener count returns to what it was after completion and after cancellation. A non-matching location event leaves the future pending. A throwing predicate yields an exceptionally completed future. Each case should also check that a second event does not re-complete the future or reach the removed listener.

@@ -4,6 +4,8 @@
  * actions such as driving and moving to rooms. Three nested listener interfaces, each with an
  * add/remove pair, carry room changes outward. Services binds it to RoomService as
  * room_broadcaster, while the matching outbound IRoomManager is registered as room_manager.
+ * Each listener kind also has a one-shot form that returns a future for the next matching event
+ * and unregisters itself once that future completes or is cancelled.
  */
 package com.privavik.codetogether.apis;
 
@@ -15,6 +17,7 @@
 import com.privavik.eclipse.lsp4j.Range;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 public interface IRoomService extends IIncomingAPI {
 	
@@ -43,14 +46,59 @@
 	public void addRoomsChangedListener(IRoomsChangedListener listener);
 
 	public void removeRoomsChangedListener(IRoomsChangedListener listener);
+
+	/**
+	 * Returns a future that completes with the rooms of the next rooms-changed notification.
+	 * The listener behind it is removed once the future completes or is cancelled.
+	 */
+	public default CompletableFuture<Room[]> nextRoomsChange() {
+		CompletableFuture<Room[]> result = new CompletableFuture<>();
+		IRoomsChangedListener listener = result::complete;
+		addRoomsChangedListener(listener);
+		result.whenComplete((rooms, error) -> removeRoomsChangedListener(listener));
+		return result;
+	}
 	
 	public void addRoomLocationListener(IRoomLocationListener listener);
 
 	public void removeRoomLocationListener(IRoomLocationListener listener);
 
+	/**
+	 * Returns a future that completes with the first room whose location changes and which is
+	 * accepted by the given condition. If the condition throws, the future completes exceptionally.
+	 * The listener behind it is removed once the future completes or is cancelled.
+	 */
+	public default CompletableFuture<Room> nextRoomLocationChange(Predicate<Room> condition) {
+		CompletableFuture<Room> result = new CompletableFuture<>();
+		IRoomLocationListener listener = room -> {
+			try {
+				if (condition.test(room)) {
+					result.complete(room);
+				}
+			} catch (RuntimeException e) {
+				result.completeExceptionally(e);
+			}
+		};
+		addRoomLocationListener(listener);
+		result.whenComplete((room, error) -> removeRoomLocationListener(listener));
+		return result;
+	}
+
 	public void addReceivedOwnLocationUpdate(IReceivedOwnLocationListener listener);
 
 	public void removeReceivedOwnLocationUpdate(IReceivedOwnLocationListener listener);
+
+	/**
+	 * Returns a future that completes with the room of the next own-location confirmation.
+	 * The listener behind it is removed once the future completes or is cancelled.
+	 */
+	public default CompletableFuture<Room> nextOwnLocation() {
+		CompletableFuture<Room> result = new CompletableFuture<>();
+		IReceivedOwnLocationListener listener = result::complete;
+		addReceivedOwnLocationUpdate(listener);
+		result.whenComplete((room, error) -> removeReceivedOwnLocationUpdate(listener));
+		return result;
+	}
 	
 	/**
 	 * With dirty set, the location is sent as having unsaved changes.
